Subclasses of the base fragment can only ask how long ago their view was created. That figure keeps growing while the page is hidden, switched away from or stopped, so a tab opened once and looked at briefly appears to have been read for minutes. Subclasses should also be able to get two readings in milliseconds: the total time the page has really been shown since its view was created, and the length of the current or most recent showing. The existing since-creation figure and the page analytics events must stay as they are.

The only duration the base fragment offers its subclasses is getDurationFromCreated. Its stamp, startTime, is taken in onViewCreated, and the method subtracts that stamp from the current elapsed-realtime clock. The comment there gives the arithmetic: a view created at 10,000 and a call at 12,500 give 2,500. That is the age of the view, and nothing in it depends on whether anyone could see the page.

For a page opened once and left in front, age and viewing time are nearly the same. For a tab, or a fragment that is hidden and shown again, they drift apart. The X5 web fragment passes getDurationFromCreated to a share duration, so the figure does reach real consumers, and a subclass wanting viewing time instead would have to rebuild the bookkeeping itself.

The class already knows what being shown means. isReallyVisible requires the attached flag and the started flag, treats a null isHidden as not hidden, and treats a null isVisibleToUser as visible. I want the new readings to follow exactly that definition. A second notion of visibility, perhaps one based only on start and stop, would disagree with the rest of the class as soon as a hint or a hidden change arrived.

So the need is to notice when the answer of isReallyVisible flips. Its inputs change in a handful of places: isStart goes true in onStart and false in onStop, isHidden is assigned in onHiddenChanged, and isVisibleToUser is assigned in setUserVisibleHint. Attachment brackets the started state in the platform lifecycle, so a fragment has already passed through onStop by the time it is detached, and that flag needs no extra handling.

At each of those four points I call one private method, updateVisibleTime, directly after the assignment. It asks isReallyVisible for the new answer and compares it with whether a showing is currently being timed. When they agree it returns. When the page has just become visible it records the clock, and when it has just stopped being visible it adds the elapsed span to the total and remembers it as the last one.

The alternative would be to hang the timing on the analytics start and stop reports. I decide against that because those reports answer signals, whereas the timing cares about transitions, and mixing them would tempt someone to alter when events go out. Reading the state after each assignment leaves every event where it is and keeps the time logic in one method that can be read on its own.

Take a view created at 10,000 that becomes visible at 10,050, is hidden at 12,050, is shown again at 20,050, and is asked at 21,050. Today the only answer is 21,050 minus 10,000, which is 11,050. With the new readings, the ended part is 2,000 and the running part is 1,000, so getVisibleDuration returns 3,000 and getLastVisibleDuration returns 1,000. getDurationFromCreated still returns 11,050.

Repeated signals are the case most likely to go wrong. Suppose a showing begins at 4,000 and the hint turns false at 5,000, then false again at 6,000. The first false closes the showing with 1,000. On the second, isReallyVisible is false and visibleSince is already NOT_VISIBLE, so the method returns early. Without that comparison it would subtract minus one from 6,000 and add 6,001 to the total. Repeated true signals are equally harmless, since the original start stamp is kept.

I use minus one for the idle marker instead of zero. The elapsed-realtime clock never goes negative, so minus one cannot collide with a real stamp, while zero is a legal reading and is also what a stubbed clock tends to return in a plain unit test. The clock itself is the one getDurationFromCreated uses, so the two kinds of figure can be compared directly and neither moves when the user changes the wall time.

Order matters in the two switch callbacks. I settle the time right after the flag is stored, before the loading and show or hide hooks get their turn. A subclass reacting to a hide can therefore ask getLastVisibleDuration and receive the finished length of the visit that just ended, which is why that reading keeps its value after the page goes away and does not fall to zero.

In onStop the call has to follow the line that clears isStart, because before it isReallyVisible can still be true and nothing would be closed. A subclass reading either value before or after its super call gets a sensible answer anyway: before, the running span is included on the fly, and after, the same span has been folded into the ended total and stored as the last showing.

A fragment's view can be destroyed and built again, and getDurationFromCreated restarts from the new view because startTime is overwritten. The new readings should share that lifetime, so resetVisibleTime runs beside that assignment in onViewCreated. The platform calls onViewCreated before onStart, so no showing can be in progress at that moment, and clearing the stamp loses nothing. A hint that arrives before the fragment is started opens no showing either, because isStart is still false.

Being paused but still started counts as shown. isReallyVisible does not look at the resumed state, and a page behind a dialog is still on the screen, so I keep to that and say so in the comment on the total. Both readings are protected, like getDurationFromCreated, since they serve subclasses. Their names probably clash with nothing below this class, but that is worth a quick search before merging.

A test should drive the lifecycle with a controlled clock and pin a few things: the hide and reshow sequence above with 3,000 and 1,000, a doubled hide signal that leaves the total alone, a hint of false before start that yields zero until the hint turns true, a stop and restart that excludes the gap, and a recreated view that begins again from zero. It should also check that getDurationFromCreated still reports the plain age of the view, because existing callers rely on it.

@@ -159,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState);
         logger.log(Logger.Level.V, LOG_DIVIDER_FRAGMENT, this);
         startTime = SystemClock.elapsedRealtime();
+        // The shown time belongs to one view, like startTime, so a recreated view counts from zero.
+        resetVisibleTime();
         // Drops any error helper built for an earlier view. hideErrorView, two lines below, then
         // builds a fresh one from getView().
         errorViewImpl = null;
@@ -181,6 +183,7 @@
         super.onStart();
         logger.log(Logger.Level.V, LOG_DIVIDER_FRAGMENT, this);
         isStart = true;
+        updateVisibleTime();
         if (isReallyVisible()) {
             // Page timing starts only when the fragment is not hidden and no hint has marked it
             // invisible. getDurationName supplies the key for the event.
@@ -240,6 +243,8 @@
 
         // Cleared after the stop check so that check still sees the started state.
         isStart = false;
+        // Must follow the line above, which is what ends the showing.
+        updateVisibleTime();
         super.onStop();
     }
 
@@ -300,11 +305,63 @@
                 && OptionalBoolean.ofNullable(isVisibleToUser).orElse(true);
     }
 
+    /**
+     * Value of visibleSince while no showing is being timed. The elapsed-realtime clock is never
+     * negative, so it cannot be mistaken for a real stamp.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the start of the current showing, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Summed length of all showings that have ended since the last onViewCreated.
+     */
+    private long endedVisibleTime = 0;
+
+    /**
+     * Length of the showing that ended last, or 0 when none has ended since the last
+     * onViewCreated.
+     */
+    private long lastVisibleTime = 0;
+
+    private void resetVisibleTime() {
+        visibleSince = NOT_VISIBLE;
+        endedVisibleTime = 0;
+        lastVisibleTime = 0;
+    }
+
+    /**
+     * Opens or closes the timed showing to match isReallyVisible. Has to run after every change
+     * of the started state, the hidden flag or the visibility hint.
+     */
+    private void updateVisibleTime() {
+        boolean visible = isReallyVisible();
+        boolean timing = visibleSince != NOT_VISIBLE;
+        if (visible == timing) {
+            // A repeated signal changes nothing: a running showing keeps its first stamp, and an
+            // ended one is not added twice.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            visibleSince = now;
+        } else {
+            lastVisibleTime = now - visibleSince;
+            endedVisibleTime += lastVisibleTime;
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logger.log(Logger.Level.V, "hidden: {0} in {1}", hidden, this);
         this.isHidden = hidden;
+        // Settled before lazyLoad and showHidden, so a subclass can read the finished showing there.
+        updateVisibleTime();
 
         if (!hidden) {
             isUIVisible = true;
@@ -340,6 +397,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         logger.log(Logger.Level.V, "isVisibleToUser: {0} in {1}", isVisibleToUser, this);
         this.isVisibleToUser = isVisibleToUser;
+        // Settled before lazyLoad and showHidden, as in onHiddenChanged.
+        updateVisibleTime();
 
         if (isVisibleToUser) {
             isUIVisible = true;
@@ -566,6 +625,35 @@
         }
     }
 
+    /**
+     * Milliseconds the page has really been shown since the last onViewCreated, including the
+     * showing in progress. Time during which isReallyVisible is false is left out; time spent
+     * paused but still started counts.
+     */
+    protected long getVisibleDuration() {
+        // Example: shown from 10,050 to 12,050 and again since 20,050, a call at 21,050 gives
+        // 2,000 + 1,000 = 3,000.
+        if (visibleSince == NOT_VISIBLE) {
+            return endedVisibleTime;
+        }
+        return endedVisibleTime + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Milliseconds of the showing in progress or, while the page is not shown, of the one that
+     * ended last. It is 0 when the page has not been shown since the last onViewCreated.
+     */
+    protected long getLastVisibleDuration() {
+        if (visibleSince == NOT_VISIBLE) {
+            return lastVisibleTime;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Age of the current view, whether or not the page was shown all that time. For the time it
+     * was really shown, use getVisibleDuration.
+     */
     protected long getDurationFromCreated() {
         // Milliseconds on the elapsed-realtime clock since the last onViewCreated, e.g. a view
         // created at 10,000 and a call at 12,500 give 2,500.
